The general ledger always loads every account that has lines between the two dates, so someone who only needs one account, or a stretch of the chart of accounts, has to take the whole book. It should be possible to limit the ledger to a range of account codes, with either end left blank to keep it open and the upper end covering its subaccounts. A reversed range should be refused, not give an empty ledger. The chosen range should be readable and apply from the next load. With no range chosen, the ledger must stay as it is.

The query in `cargarDatos` narrows the ledger by three things only: the contributor condition held in `this.query`, the session's period, and `p.fecha BETWEEN :fecha1 AND :fecha2`. Nothing in it concerns the account, although the account code is the first sort key. The only way to look at a single account today is to load all of them and scroll, and a report made from the table probably carries the same bulk.

Filtering the loaded rows afterwards would work, but it fetches everything just to throw most of it away. The condition belongs in the query, next to the date condition. `d.idcuenta.codigo` is already a path the ORDER BY relies on, so using it in the WHERE introduces no new assumption about the entities.

For how a caller supplies the range, the obvious candidate is a `cargarDatos` with two more parameters. I prefer not to do that. The main form passes `MayorTM::new` and `MayorTM::cargarDatos` as method references to a helper, and a second `cargarDatos` or a second constructor would turn an exact reference into an inexact one, which can disturb type inference at that call. A separate `setRangoCuentas(desde, hasta)` leaves both references alone. The model already keeps state between calls, such as `inicio`, so two more fields fit its habits.

The upper end needs care because codes are strings. They are probably hierarchical, with a subaccount's code extending that of its parent. Under a plain string comparison "110205" sorts after "1102", so a range ending at "1102" would drop the very subaccounts a user expects to see. I therefore compare only as many leading characters of the code as the upper end has: `SUBSTRING(d.idcuenta.codigo, 1, 4) <= :cuentaHasta` for "1102". A LIKE on the prefix would need an extra OR and would treat a percent sign or underscore as a wildcard. The length goes into the text as a number computed by the class, while the codes themselves stay bound parameters. The lower end needs no such treatment, since a longer code already sorts after its own prefix.

Take accounts 1101, 1102, 110205 and 1103, all with lines between the dates. The present query returns the lines of all four whatever the user wants. With the range set from "1102" to "1102", 1101 fails the lower bound. 1102 passes both. 110205 passes the lower bound and is cut to "1102" for the upper one, so it passes too. 1103 is cut to "1103" and fails. The result is 1102 and its subaccount, whereas a plain BETWEEN on the same values would return 1102 alone.

Open ends follow from the same two conditions. An end that is null or blank is stored as null and contributes neither text nor a parameter, which suits a form whose empty text field yields an empty string. With both ends open, `condicionCuentas` returns an empty string and the query text comes out exactly as it is now, so callers that never set a range get the same lines in the same order. The parameters have to be bound under the same null checks, because JPA rejects a parameter name that does not occur in the query.

A reversed range, say "1103" to "1101", would match nothing and look like a ledger without movement, which is misleading in accounting. I throw an `IllegalArgumentException` naming both codes before either field changes, so the previous range survives the refusal. There is one exception: "110205" to "1102" looks reversed to `compareTo`, yet it is meaningful because the upper end covers everything below 1102, so a lower end that starts with the upper one is accepted. The Java comparison and the database collation should agree for numeric codes; for codes mixing letter case that would still have to be checked.

The balances should not suffer. As its comment describes, `getSaldo` takes the opening balance from the account's own lines before the start date, and the running balance from rows of that same account. The range keeps or drops whole accounts and never part of one, so an account inside the range should show the same Saldo as in the full ledger. For that reason I keep the account condition out of `this.query`, which `getSaldo` reuses for contributor scope.

Setting the range does not touch rows already loaded; it counts from the next `cargarDatos`, and the method comment says so. Reloading from inside the setter would need an end date the model does not keep. The two getters let a form or report heading state the range, with the caveat that between a set and a load they describe the coming load.

A test should load the ledger without a range and note the codes and balances, then set a range and check that only the expected codes remain with unchanged Saldo values. It should also cover an upper end with a subaccount, each end left blank, a return to the full ledger after clearing both, and a reversed range that throws and leaves the earlier one readable.

@@ -5,6 +5,7 @@
  * while the Saldo column is computed on demand by getSaldo from a balance query plus the rows
  * above. cargarDatos must run before the table asks for rows, because it sets the list, the start
  * date and the contributor filter that getSaldo reuses.
+ * setRangoCuentas optionally narrows the following loads to a range of account codes.
  */
 package telbelix.rpt;
 
@@ -29,6 +30,9 @@
     private double saldoant;
     private String query;
     private Date inicio;
+    // Rango opcional de codigos de cuenta; null deja abierto ese extremo
+    private String cuentaDesde;
+    private String cuentaHasta;
 
     public MayorTM() {
         columnNames[0] = "Fecha";
@@ -115,6 +119,36 @@
         return columnNames.length;
     }
 
+    /**
+     * Limits the ledger to the accounts with codes from desde to hasta, both included. hasta also
+     * covers its subaccounts: "1102" takes in "110205". A null or blank end is left open. The
+     * range applies from the next cargarDatos; rows already loaded do not change.
+     */
+    public void setRangoCuentas(String desde, String hasta) {
+        String nuevaDesde = limpiarCodigo(desde);
+        String nuevaHasta = limpiarCodigo(hasta);
+        // De "110205" a "1102" es valido, porque hasta abarca sus subcuentas
+        if (nuevaDesde != null && nuevaHasta != null
+                && !nuevaDesde.startsWith(nuevaHasta) && nuevaDesde.compareTo(nuevaHasta) > 0) {
+            throw new IllegalArgumentException("La cuenta inicial " + nuevaDesde
+                    + " es posterior a la cuenta final " + nuevaHasta);
+        }
+        cuentaDesde = nuevaDesde;
+        cuentaHasta = nuevaHasta;
+    }
+
+    public String getCuentaDesde() {
+        return cuentaDesde;
+    }
+
+    public String getCuentaHasta() {
+        return cuentaHasta;
+    }
+
+    private String limpiarCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty() ? null : codigo.trim();
+    }
+
     public void cargarDatos(Date fecha1, Date fecha2) {
         detalleList = new ArrayList<>();
         // Kept for getSaldo, whose opening-balance query sums everything dated before this start
@@ -135,11 +169,18 @@
         DBM.getEntityManager().clear();
 
         Query qr = DBM.getEntityManager().createQuery("SELECT d FROM DetallePartida d JOIN d.idpartida p WHERE" + this.query
-                + "AND p.idperiodo = :idperiodo AND p.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY d.idcuenta.codigo, p.fecha, p.idcontribuyente.codigo,  p.numero");
+                + "AND p.idperiodo = :idperiodo AND p.fecha BETWEEN :fecha1 AND :fecha2" + condicionCuentas()
+                + " ORDER BY d.idcuenta.codigo, p.fecha, p.idcontribuyente.codigo,  p.numero");
         qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
         qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
+        if (cuentaDesde != null) {
+            qr.setParameter("cuentaDesde", cuentaDesde);
+        }
+        if (cuentaHasta != null) {
+            qr.setParameter("cuentaHasta", cuentaHasta);
+        }
         detalleTempList = qr.getResultList();
 
 
@@ -165,6 +206,19 @@
             detalleList.add(detalleTempPartida);
         }
 
+    }
+
+    // Condition for the account range, empty when both ends are open.
+    private String condicionCuentas() {
+        String condicion = "";
+        if (cuentaDesde != null) {
+            condicion += " AND d.idcuenta.codigo >= :cuentaDesde";
+        }
+        if (cuentaHasta != null) {
+            // Only the leading characters are compared, so the subaccounts of hasta are included.
+            condicion += " AND SUBSTRING(d.idcuenta.codigo, 1, " + cuentaHasta.length() + ") <= :cuentaHasta";
+        }
+        return condicion;
     }
 
     /**
